The statement list tests only cover the first use of each list. One test taps the current month once and looks at the first statement that opens, so it would still pass if a statement opened before any tap, or if one tap opened two. Nothing covers tapping the same row again, or coming back to the monthly list after leaving it. Please cover these cases: showing the list opens and saves no statement, one tap opens exactly one, a second tap opens the statement again, and every visit to the monthly list is tracked once. All present checks must stay.

The tap test shows StatementListScreen, waits until the first statement option is a CurrentMonth, taps its row and then takes the first NavigateToPath among the collected events. It compares the period's two dates with the download references in uiState and checks that the file named by the path starts with %PDF. All of that is worth keeping. The weakness is in what the test does not notice, because it looks at one event only and never looks at the state before the tap.

Take a screen that opens a statement as soon as its options arrive. The events list then holds one NavigateToPath before performClick runs, and firstOrNull returns that premature event straight away. The tap still sets the period references, the file is still a PDF, and the test most likely passes. With a case that shows the list and does not tap, the same screen gives a list of one event where an empty list is expected, so the fault shows up under its own test name.

The second example is a tap that is handled twice. Events then holds two NavigateToPath entries, firstOrNull returns the first, and today's assertions never see the other. Comparing listOf(open) with everything that was opened turns this into a failure of one element against two. I do this last in the tap test, after waitForIdle, so that the two date assertions still run at the same moment after the event as they do now.

Three tests need the same screen, so the setup moves into a helper, showStatementList. It builds the view model with the same arguments, sets the content, waits for the current month and lets the composition settle. It returns the view model together with the period, because the tap test needs both and the other two need neither. Copying the constructor call into each test would be the alternative, but that call has six arguments and a comment on how it is joined, and three copies could drift apart. The month list test keeps its own construction, since it passes a RecordingTracker. I do not want to move the tap test onto that tracker, because it would then stop exercising the analytics client it uses today.

The events list becomes a property of the test class so that the helper can fill it and the tests can read it. JUnit creates a new instance of the class for each test method, so no event carries over from one test to another. A small opened function filters it for NavigateToPath, which keeps any other event the screen may send out of the comparisons.

For the case without a tap I also look at the files, since a statement could be downloaded and saved without being opened. I cannot expect filesDir to be empty, because other objects built for the view model may write there. The check therefore keeps only regular files whose first four bytes read %PDF and expects none. The header helper uses copyOf(4), which pads a shorter file with zero bytes, so a tiny or empty file is simply not a PDF and does not throw. The tap test reads its own file through the same helper, and a truncated file there still fails the comparison with %PDF.

These negative checks have a limit. The waitForIdle call settles the composition, but it probably does not wait for network work on another thread, so an unwanted download that finishes late could slip past. I accept that, because a fixed sleep would slow every run and still prove nothing. The checks do catch whatever has arrived by the time the screen is idle.

The second tap matters because a user who closes the opened document will expect the row to work again. The test taps, waits for the first event, lets the screen settle, taps again and waits for the event at index 1. A row left disabled, or an event swallowed because it equals the previous one, would never produce that event. I assert only that a statement opens again and is a PDF. Whether the second tap downloads anew or reuses the saved file is not something this test should decide, and both files may well share a name. That the view model really accepts a second tap still has to be confirmed by running the case.

The month list test now drives the screen from a mutableStateOf flag. The first assertion is unchanged: one showing gives one downloadStatementsMonthly. Then the flag goes to false and back to true, each inside runOnIdle, so the removal is composed before the screen returns. The expected list is then two entries. An effect that also fires on leaving would give more than two, and one that is remembered beyond the visit would stay at one.

Two comments have to follow. The one above the class describes only that a tap downloads and opens the PDF, so it gains the rules now pinned down. The one on the month list test should say that tracking happens on each showing. Apart from that, the only new import is mutableStateOf, and no production code is touched.

@@ -1,6 +1,7 @@
 package uk.co.lorrolio.telriro.spending.impl.presentation.statements
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +34,7 @@
 import usecase.StatementUseCase
 
 // J115: a tapped statement period downloads that period's PDF from the card service and hands it on to be opened.
+// Nothing is opened without a tap, one tap opens one statement, and the same row can be tapped again.
 @RunWith(RobolectricTestRunner::class)
 class StatementListScreenTest {
     @get:Rule
@@ -40,6 +42,7 @@
 
     private val backend = BackendStandIn.start(0, Store.seeded())
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val events = mutableListOf<Any?>()
     private val repository = StatementRepositoryImpl(
         spendingApiOf(backend.url() + "rest/"), SpendingRepositoryHolder(SpendingRepositoryState()), DateFormatter(), Unit, Unit, StatementDocumentFactory()
     )
@@ -56,34 +59,78 @@
         clearFileProviderRoots()
     }
 
-    @Test
-    fun currentMonthRowDownloadsAndOpensItsStatement() {
+    private fun opened() = events.filterIsInstance<NavigateToPath>()
+
+    private fun statementFile(open: NavigateToPath) = java.io.File(context.filesDir, open.path.lastPathSegment!!)
+
+    private fun header(file: java.io.File) = String(file.readBytes().copyOf(4))
+
+    private fun tapCurrentMonth() =
+        compose.onNodeWithText(context.getString(R.string.card_statement_history_current_month_title)).performClick()
+
+    /** Shows the statement list and waits for its current month row; nothing is tapped yet. */
+    private fun showStatementList(): Pair<StatementViewModel, app.payment.model.CurrentMonth> {
         // Joined as the app's view model factory (SwitchingProvider, id 127) joins it.
         val viewModel = StatementViewModel(
             StatementUseCase(repository), StatementUseCase(repository), SpendingSource(repository, 29),
             F_2(context), A_2(23), RudderAnalyticsClient(context, "key"),
         )
-        val events = mutableListOf<Any?>()
         compose.setContent { DojoTheme { StatementListScreen(viewModel, NetworkConnected) { events += it } } }
         val period = awaitOnMain { viewModel.uiState.value?.statementOptions?.firstOrNull() as? app.payment.model.CurrentMonth }
         compose.waitForIdle()
+        return viewModel to period
+    }
 
-        compose.onNodeWithText(context.getString(R.string.card_statement_history_current_month_title)).performClick()
-        val open = awaitOnMain { events.filterIsInstance<NavigateToPath>().firstOrNull() }
+    @Test
+    fun shownListOpensAndSavesNothingBeforeATap() {
+        showStatementList()
+
+        assertEquals(emptyList<NavigateToPath>(), opened())
+        val saved = context.filesDir.listFiles().orEmpty().filter { it.isFile && header(it) == "%PDF" }
+        assertEquals(emptyList<java.io.File>(), saved)
+    }
+
+    @Test
+    fun currentMonthRowDownloadsAndOpensItsStatement() {
+        val (viewModel, period) = showStatementList()
+
+        tapCurrentMonth()
+        val open = awaitOnMain { opened().firstOrNull() }
         assertEquals(period.dateFrom, viewModel.uiState.value?.downloadFromDateReference)
         assertEquals(period.dateTo, viewModel.uiState.value?.downloadToDateReference)
-        val pdf = java.io.File(context.filesDir, open.path.lastPathSegment!!).readBytes()
-        assertEquals("%PDF", String(pdf, 0, 4))
+        assertEquals("%PDF", header(statementFile(open)))
+        compose.waitForIdle()
+        assertEquals(listOf(open), opened())
     }
-    /** J115: the monthly statements list, shown, is tracked as its start effect tracks it (downloadStatementsMonthly). */
+
+    @Test
+    fun currentMonthRowOpensItsStatementAgainOnASecondTap() {
+        showStatementList()
+        tapCurrentMonth()
+        awaitOnMain { opened().firstOrNull() }
+        compose.waitForIdle()
+
+        tapCurrentMonth()
+        val again = awaitOnMain { opened().getOrNull(1) }
+        assertEquals("%PDF", header(statementFile(again)))
+    }
+
+    /** J115: the monthly statements list is tracked each time it is shown, as its start effect tracks it (downloadStatementsMonthly). */
     @Test
     fun monthListIsTracked() {
         val tracker = com.altalix.analytics.RecordingTracker()
         val viewModel = StatementViewModel(
             StatementUseCase(repository), StatementUseCase(repository), SpendingSource(repository, 29), F_2(context), A_2(23), tracker,
         )
-        compose.setContent { DojoTheme { StatementMonthListScreen(viewModel, NetworkConnected) {} } }
+        val shown = mutableStateOf(true)
+        compose.setContent { DojoTheme { if (shown.value) StatementMonthListScreen(viewModel, NetworkConnected) {} } }
         compose.waitForIdle()
         assertEquals(listOf("downloadStatementsMonthly"), tracker.screens.map { it.screenName })
+
+        // Left and opened again: the second visit is tracked once more, the leaving is not.
+        compose.runOnIdle { shown.value = false }
+        compose.runOnIdle { shown.value = true }
+        compose.waitForIdle()
+        assertEquals(List(2) { "downloadStatementsMonthly" }, tracker.screens.map { it.screenName })
     }
 }
